Every parameter read that the password contract, or anything else, makes through the credentials request wrapper walks a chain of name comparisons and re-checks the secondary naming attribute. It also rebuilds the duplicate resolution value as text whenever that name is read. Ordinary names pay for the whole chain before they reach the wrapped request, and assembling the full parameter map repeats the chain for each injected name. None of these values change during a request. Make these reads cheap, since they sit on the path of every password grant, and keep every returned value exactly as it is today.

The wrapper answers five kinds of name itself: cexid, Ecom_User_ID, Ecom_Password, the duplicate resolution attribute, and the configured secondary naming attribute when one is defined. Everything else goes to the wrapped request. At present getParameter decides this with a ladder of equals calls, and getParameterValues carries a second copy of the same ladder that returns single-element arrays.

The cost falls mostly on names the wrapper does not own. Such a name fails against three literals, fails against PasswordClassBase.ATTR_DUPLICATE_RESOLUTION_STATE, triggers StringUtil.isDefined on the secondary attribute, is possibly compared with that attribute as well, and only then reaches super. Most reads during a grant are probably of that kind, because the code running behind the wrapper also looks up ordinary request parameters.

There is waste on the owned names too. The duplicate resolution value goes through Integer.toString on every read, although m_state is a final field set in the constructor. The username, password and secondary value are also held in final fields. So the whole set of answers is known by the time the constructor finishes, and nothing in it needs to be worked out again later.

getParameterMap compounds this. It fills the merged map by calling getParameterValues once per injected name, and each of those calls walks the ladder from the top. With a secondary attribute configured, that makes one, two, three, four and five name comparisons in turn, fifteen in all, to fetch values the object already holds. The result is cached, so this happens once per wrapper, but each grant probably gets its own wrapper.

My approach is to build the injected values once, in the constructor, as a map from name to a single-element array, and let all three accessors use it. getParameter and getParameterValues become one hash lookup followed by either the stored value or the call to super. String caches its own hash code, so repeated lookups with the same literal are cheaper still.

I considered reordering the ladder or turning it into a switch on the string. Reordering only helps some of the names and leaves the pass-through case as the slowest one. A switch cannot cover the secondary naming attribute, which comes from configuration, so a separate isDefined check and comparison would remain. It would also keep two parallel copies of the same decision. A single table settles all five names in the same way.

I also considered routing getParameter through the merged map that getParameterMap caches. That would force a copy of the wrapped request's whole parameter map on the first read of any name, which is the wrong trade for a caller that only wants a few values. Keeping the injected entries separate means the merge still happens only when someone asks for the full map.

The subtle case is a secondary attribute that is configured when the client sends no secondary name. Take the attribute as mail and the secondary value as null. Today getParameter("mail") matches the last branch and returns null, even if the wrapped request has its own mail parameter, and getParameterValues("mail") returns an array holding one null. In the new form the stored entry is an array whose only element is null. The array itself is not null, so the lookup counts as a hit and gives the same two answers. A plain map of strings tested against null would have fallen through to the wrapped request here, and that is why I store arrays.

Precedence needs the same care. If someone configures the secondary naming attribute as Ecom_User_ID, the ladder reaches the fixed name first and returns the username. When I build the table I put the fixed names in first and add the secondary attribute only if its key is not already present, so the fixed name still wins. A null name also behaves as before: the literals' equals calls return false for it today, and a lookup of null in a LinkedHashMap simply misses, so both forms pass it to super.

Two concrete reads show the difference. With username user1, password pw and mail as the secondary attribute, getParameter("scope") today makes four failed comparisons, one isDefined call and a fifth failed comparison before asking super; the new lines make one lookup that finds nothing and then ask super. getParameter("Ecom_Password") returns pw on the third comparison today, and returns pw from the single lookup afterwards. The values are equal in both cases and only the work to reach them differs.

Array ownership matters once values are stored. getParameterValues currently allocates a new array for each injected name, so a caller that writes into the result harms nobody. Handing out the stored array would let such a write change later reads, so I return a clone. The merged map gets clones as well, for the same reason. Copying one element costs no more than the allocation that happens now, so nothing is given up.

I use a LinkedHashMap for the injected entries so that the merge inserts them in the order the present code does: cexid, Ecom_User_ID, Ecom_Password, the duplicate resolution attribute, then the secondary attribute. The merged map is still a HashMap copied from super.getParameterMap(), so the names it yields should come out in the order they do today. The merge also goes through a local variable now, so the field only ever holds the finished unmodifiable map.

One shift is that the protected getters are now consulted at construction and not on each read. The constructor already calls getSecondaryNameValue(), so this follows an existing habit, but a subclass whose override returned something different over time would notice. The constructor is package-private, so any such subclass would have to live in the same package, and I think one is unlikely, though it is worth a quick search. The superclass constructor must also not read parameters before the table exists; a request wrapper probably only stores its delegate. The handler itself is created elsewhere with its no-argument constructor, and that is not affected.

The comment saying that getParameter and getParameterValues must be changed together stops being true once both read one table, so it has to go, and the class description should say that the values are fixed at construction. A test should pin the five injected names across getParameter, getParameterValues and getParameterMap, the pass-through of an ordinary name, the configured attribute with an absent secondary value hiding the wrapped request's own parameter, a secondary attribute that collides with Ecom_User_ID, and that writing into a returned array leaves the next read unchanged.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -231,31 +232,21 @@
     * fixed template value, Ecom_User_ID and Ecom_Password get the supplied credentials, and the
     * duplicate resolution attribute gets the numeric value of the state. The configured secondary
     * naming attribute gets the secondary name. All other names go to the wrapped request.
+    * <p>
+    * The injected values cannot change during the request, so they are worked out once at
+    * construction and every parameter read is a single lookup.
     */
    protected static class ResourceOwnerCredentialsRequest extends HttpServletRequestWrapper
    {
       @Override
       public String getParameter(String name)
       {
-         if ("cexid".equals(name))
-         {
-            return "{$exid*}";
-         }
-         else if ("Ecom_User_ID".equals(name))
-         {
-            return getUsername();
-         }
-         else if ("Ecom_Password".equals(name))
-         {
-            return getPassword();
-         }
-         else if (PasswordClassBase.ATTR_DUPLICATE_RESOLUTION_STATE.equals(name))
-         {
-            return Integer.toString(getState().getValue());
-         }
-         else if (StringUtil.isDefined(getSecondaryNameParameter()) && getSecondaryNameParameter().equals(name))
-         {
-            return getSecondaryNameValue();
+         // The array is tested, not its element: an injected name may carry a null value, which
+         // must still hide the wrapped request's own parameter.
+         String[] injected = m_injectedParameters.get(name);
+         if (injected != null)
+         {
+            return injected[0];
          }
          return super.getParameter(name);
       }
@@ -270,18 +261,14 @@
       {
          if (m_parameterMap == null)
          {
-            // Starts from the delegate's parameters and then overwrites the injected names using
-            // getParameterValues, so the map agrees with getParameter and getParameterValues.
-            m_parameterMap = new HashMap<String, String[]>(super.getParameterMap());
-            m_parameterMap.put("cexid", getParameterValues("cexid"));
-            m_parameterMap.put("Ecom_User_ID", getParameterValues("Ecom_User_ID"));
-            m_parameterMap.put("Ecom_Password", getParameterValues("Ecom_Password"));
-            m_parameterMap.put(PasswordClassBase.ATTR_DUPLICATE_RESOLUTION_STATE, getParameterValues(PasswordClassBase.ATTR_DUPLICATE_RESOLUTION_STATE));
-            if (StringUtil.isDefined(getSecondaryNameParameter()))
+            // Starts from the delegate's parameters and then overwrites the injected names from
+            // the same table that getParameter and getParameterValues read, so all three agree.
+            Map<String, String[]> merged = new HashMap<String, String[]>(super.getParameterMap());
+            for (Map.Entry<String, String[]> entry : m_injectedParameters.entrySet())
             {
-               m_parameterMap.put(getSecondaryNameParameter(), getParameterValues(getSecondaryNameParameter()));
+               merged.put(entry.getKey(), entry.getValue().clone());
             }
-            m_parameterMap = Collections.unmodifiableMap(m_parameterMap);
+            m_parameterMap = Collections.unmodifiableMap(merged);
          }
          return m_parameterMap;
       }
@@ -297,27 +284,11 @@
       @Override
       public String[] getParameterValues(String name)
       {
-         // Mirrors getParameter with single-element arrays; the two methods must be changed
-         // together.
-         if ("cexid".equals(name))
-         {
-            return new String[] { "{$exid*}" };
-         }
-         else if ("Ecom_User_ID".equals(name))
-         {
-            return new String[] { getUsername() };
-         }
-         else if ("Ecom_Password".equals(name))
-         {
-            return new String[] { getPassword() };
-         }
-         else if (PasswordClassBase.ATTR_DUPLICATE_RESOLUTION_STATE.equals(name))
-         {
-            return new String[] { Integer.toString(getState().getValue()) };
-         }
-         else if (StringUtil.isDefined(getSecondaryNameParameter()) && getSecondaryNameParameter().equals(name))
-         {
-            return new String[] { getSecondaryNameValue() };
+         String[] injected = m_injectedParameters.get(name);
+         if (injected != null)
+         {
+            // Callers own the array they receive, so the stored one is never handed out.
+            return injected.clone();
          }
          return super.getParameterValues(name);
       }
@@ -349,6 +320,13 @@
       {
          return m_secondaryNameValue;
       }
+
+      /**
+       * The parameters this wrapper answers itself, each with a single-element array. Filled in the
+       * constructor and not modified afterwards; the element is null when the secondary naming
+       * attribute is configured but no secondary name was supplied.
+       */
+      private final Map<String, String[]> m_injectedParameters;
 
       private final DuplicateResolutionState m_state;
 
@@ -374,6 +352,18 @@
          {
             m_state = DuplicateResolutionState.OFF;
          }
+
+         m_injectedParameters = new LinkedHashMap<String, String[]>();
+         m_injectedParameters.put("cexid", new String[] { "{$exid*}" });
+         m_injectedParameters.put("Ecom_User_ID", new String[] { getUsername() });
+         m_injectedParameters.put("Ecom_Password", new String[] { getPassword() });
+         m_injectedParameters.put(PasswordClassBase.ATTR_DUPLICATE_RESOLUTION_STATE, new String[] { Integer.toString(getState().getValue()) });
+         // The fixed names above take precedence over a secondary naming attribute that is
+         // configured with one of the same names.
+         if (StringUtil.isDefined(getSecondaryNameParameter()) && !m_injectedParameters.containsKey(getSecondaryNameParameter()))
+         {
+            m_injectedParameters.put(getSecondaryNameParameter(), new String[] { getSecondaryNameValue() });
+         }
       }
    }
 }
